The ranking dialog has two pages but only one pair of cycle buttons. When a user switches the cycle on one page and then moves to the other, the button still reflects the first page, although the second page's cycle was never changed. The next tap then asks the second page for the cycle it is already on, so it appears to do nothing. Each page should remember its own cycle for as long as the dialog is open, and the button should always match the page on screen. The notifications should keep their present form.

The dialog announces a cycle change through `onRoomRankCycleChanged` with three arguments: the cycle value, a rank type derived from `binding.rankPager.currentItem`, and the result of `getCurrentPage()` on the fragment at that position. So a tap always concerns one page of the pager. The button state has no such scope. `tvChangeCurrentCycle` and `tvChangePreviousCycle` exist once for the whole dialog, and their visibility is the only record of which cycle is selected.

That is the cause of the mismatch. The two click handlers are the places that swap the buttons, while a page change goes through `updateTabs`, which gives both buttons a new background for the chosen page and leaves their visibility alone. After a switch on one page, the other page inherits a button that describes somebody else's state. The message names a single rank type, so the listeners for the other page probably ignore it and stay on their old cycle.

A concrete sequence shows it. Suppose both pages start on cycle 1 with `tvChangeCurrentCycle` visible, which is probably how the layout sets them up. On page 0 the user taps that button. The present handler shows `tvChangePreviousCycle` and sends cycle 2 with type 2. The user then moves to page 1, where `tvChangePreviousCycle` is still visible. A tap on it sends cycle 1 with type 1, and page 1 is already on cycle 1. Only a second tap, now on `tvChangeCurrentCycle`, sends cycle 2 with type 1.

With a cycle stored per page, the same sequence works out. The stored values start as 1 and 1. The tap on page 0 makes them 2 and 1 and sends cycle 2 with type 2, exactly as before. On arrival at page 1 the stored value is 1, so `tvChangeCurrentCycle` is visible and `tvChangePreviousCycle` is gone. The first tap there sends cycle 2 with type 1, and the values become 2 and 2. Going back to page 0 shows `tvChangePreviousCycle`, which is right for a page that is still on cycle 2.

I keep the state in an `IntArray` indexed by pager position, named `selectedCycles`. An array fits because the position is what `updateTabs` receives and what `currentItem` returns, so no translation is needed. It belongs to the dialog instance and not to the companion object, because a newly opened dialog has to start with every page on cycle 1 and not inherit choices from an earlier one.

One alternative is to treat the cycle as shared and notify both rank types on every tap. The single pair of buttons would then be truthful, but listeners would receive a second message for a page the user has not touched, with a `getCurrentPage()` value taken from a fragment that is off screen. That changes the traffic on an event other classes listen to, and it takes away the independent choice that the rank type argument already allows.

Another alternative is to reset the buttons to cycle 1 on every page change. That fixes the first visit to page 1 and breaks the return to page 0, because page 0 was told to use cycle 2 and nothing tells it otherwise. The comment beside the adapter setup says that both fragments stay alive when the user switches between them, so a page probably keeps what it was showing. Remembering the cycle is the only one of these options that agrees with that.

The two click handlers are the same code apart from the cycle value and which button ends up visible. With the stored state in the picture, each would also have to write to the array, so I fold them into one private `changeCycle` function that takes the target cycle. It reads `currentItem` once and uses that position for the stored value, the rank type and the fragment lookup, so all three certainly refer to the same page. The fragment list is local to `initViews`, so I pass it in and do not widen its scope.

Button visibility moves into `showCycleButton`, which derives it from the stored value for a position. Both `changeCycle` and `updateTabs` call it. Since swipes reach `updateTabs` through `selectPage`, and label taps are described in the file header as going the same way, one call there covers every kind of page change. A label tap may run it twice, once directly and once when the pager reports the selection. That is harmless, because it only sets visibility from a value that has not changed in between.

The rank type mapping is written three times today: once as the arguments 2 and 1 when the fragments are built, and once in each handler as `if (binding.rankPager.currentItem == 0) 2 else 1`. The position is now also the index of the remembered cycle, so I want one array, `RANK_TYPES`, to define which pages exist and in what order. The fragments are built from it, the notification reads it, and `selectedCycles` takes its size from it. The values stay 2 for position 0 and 1 for position 1.

The error handling should keep its present order. Today the buttons swap before the `try`, so a failed cast or lookup is printed and the buttons have still changed. I store the cycle and update the button first and notify afterwards inside the same kind of `try`. Recording the cycle only after a successful notification would be arguable, but it would change what happens on failure, and the problem here does not need it.

There is a limit I accept. The third argument suggests that each fragment has pages of its own, and a listener may apply the cycle to just one of them. If so, the same kind of mismatch can arise one level down, when the user moves inside a fragment. Solving that would take a callback from `RankingChatListFragment`, which is a change to a different class. It also has to be checked that the refresh of a newly selected fragment does not put it back on cycle 1, since the remembered value would then be wrong for that page.

Callers are unaffected. `BaseRoomDetailFragment` creates the dialog with its no-argument constructor and shows it through the child fragment manager, and a UI test waits for the dialog to appear. All the new members are private, and the constructor and `newInstance` keep their signatures. Two comments need attention as well: the header's account of the cycle buttons, and the remark in `updateTabs` that only the backgrounds change when the pager is already on the page.

A test should open the dialog with a registered `AppCoreClient` listener, tap the cycle button on page 0, move to page 1 and assert that `tvChangeCurrentCycle` is visible and `tvChangePreviousCycle` is gone. A tap there should deliver cycle 2 with type 1. Going back to page 0 should show `tvChangePreviousCycle`, and a tap on it should deliver cycle 1 with type 2. It should also assert that the page change by itself sends no `onRoomRankCycleChanged`, and it should cover both a swipe and a label tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, cancelable, full-width dialog with two RankingChatListFragment pages in
  * a ViewPager. The two tab labels and page swipes all go through updateTabs. updateTabs restyles
- * the labels and cycle buttons for the chosen page and moves the pager to it. The two cycle
- * buttons swap visibility with each other and tell AppCoreClient listeners about
- * onRoomRankCycleChanged, passing a cycle value, a rank type taken from the current page, and that
- * fragment's current page.
+ * the labels and cycle buttons for the chosen page and moves the pager to it. Each page keeps its
+ * own cycle while the dialog is open, and only the cycle button that fits the page on screen is
+ * visible. A tap on it changes the cycle of that page and tells AppCoreClient listeners about
+ * onRoomRankCycleChanged, passing a cycle value, the rank type of the page, and that fragment's
+ * current page.
  */
 package com.mivafen.mobile.ui.widget.dialog
 
@@ -35,6 +36,12 @@
      */
     private val binding by lazy { DialogRankingChatListBinding.bind(requireView()) }
 
+    /**
+     * The cycle each page is on, indexed by pager position. Every page starts on CYCLE_CURRENT,
+     * and a tap on a cycle button changes only the entry of the page on screen.
+     */
+    private val selectedCycles = IntArray(RANK_TYPES.size) { CYCLE_CURRENT }
+
     override fun getLayoutId(): Int =
         R.layout.dialog_ranking_chat_list
 
@@ -53,12 +60,12 @@
 
     override fun initViews(root: View) {
         super.initViews(root)
-        // The page order sets the type mapping used below. Index 0 is built with 2 and index 1
-        // with 1, which matches the "currentItem == 0 → 2 else 1" argument sent with cycle
-        // changes.
+        // RANK_TYPES sets the page order. The rank type sent with cycle changes is read from the
+        // same array, so it always matches the type the fragment was built with.
         val fragmentList: MutableList<Fragment> = ArrayList()
-        fragmentList.add(RankingChatListFragment.newInstance(1, 2))
-        fragmentList.add(RankingChatListFragment.newInstance(1, 1))
+        for (rankType in RANK_TYPES) {
+            fragmentList.add(RankingChatListFragment.newInstance(1, rankType))
+        }
         val adapter = FragmentPagerTabAdapter(childFragmentManager, fragmentList)
         binding.rankPager.adapter = adapter
         // With only two pages, a limit of 2 keeps both fragments alive when the user switches
@@ -88,39 +95,10 @@
 
         // Tapping the first rank icon closes the dialog.
         binding.rankIconFirst.clickSkip { dismiss() }
-        // This switches to the previous-cycle button and sends cycle value 2. For example, on page
-        // 1 it notifies (2, 1, the page from that fragment's getCurrentPage).
-        binding.tvChangeCurrentCycle.clickSkip {
-            binding.tvChangePreviousCycle.visible()
-            binding.tvChangeCurrentCycle.gone()
-            try {
-                CoreManager.notifyClients(
-                    AppCoreClient::class.java, "onRoomRankCycleChanged", 2,
-                    if (binding.rankPager.currentItem == 0) 2 else 1,
-                    (fragmentList[binding.rankPager.currentItem] as RankingChatListFragment)
-                        .getCurrentPage()
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // This is the mirror of the current-cycle button. It shows the current-cycle button again
-        // and sends cycle value 1 with the same type and page arguments.
-        binding.tvChangePreviousCycle.clickSkip {
-            binding.tvChangeCurrentCycle.visible()
-            binding.tvChangePreviousCycle.gone()
-            try {
-                CoreManager.notifyClients(
-                    AppCoreClient::class.java, "onRoomRankCycleChanged", 1,
-                    if (binding.rankPager.currentItem == 0) 2 else 1,
-                    (fragmentList[binding.rankPager.currentItem] as RankingChatListFragment)
-                        .getCurrentPage()
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // The two buttons mirror each other. Each one moves the page on screen to the other cycle.
+        // For example, the first one on page 1 notifies (2, 1, that fragment's getCurrentPage).
+        binding.tvChangeCurrentCycle.clickSkip { changeCycle(CYCLE_PREVIOUS, fragmentList) }
+        binding.tvChangePreviousCycle.clickSkip { changeCycle(CYCLE_CURRENT, fragmentList) }
 
         // The first tab is styled at start, and the pager is moved to page 0.
         updateTabs(0)
@@ -131,6 +109,39 @@
      */
     private fun selectPage(position: Int) {
         updateTabs(position)
+    }
+
+    /**
+     * Moves the page on screen to the given cycle, shows the matching button and tells the
+     * listeners. The cycle of the other page stays as it is.
+     */
+    private fun changeCycle(cycle: Int, fragmentList: List<Fragment>) {
+        val position = binding.rankPager.currentItem
+        selectedCycles[position] = cycle
+        showCycleButton(position)
+        // A failed cast or lookup is only logged.
+        try {
+            CoreManager.notifyClients(
+                AppCoreClient::class.java, "onRoomRankCycleChanged", cycle,
+                RANK_TYPES[position],
+                (fragmentList[position] as RankingChatListFragment).getCurrentPage()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the one cycle button that fits the remembered cycle of the page at this position.
+     */
+    private fun showCycleButton(position: Int) {
+        if (selectedCycles[position] == CYCLE_PREVIOUS) {
+            binding.tvChangePreviousCycle.visible()
+            binding.tvChangeCurrentCycle.gone()
+        } else {
+            binding.tvChangeCurrentCycle.visible()
+            binding.tvChangePreviousCycle.gone()
+        }
     }
 
     private fun updateTabs(position: Int) {
@@ -156,7 +167,10 @@
             binding.tvChangeCurrentCycle.background = ContextCompat.getDrawable(mContext, R.drawable.bg_room_rank_charm_cycle)
             binding.tvChangePreviousCycle.background = ContextCompat.getDrawable(mContext, R.drawable.bg_room_rank_charm_cycle)
         }
-        // The move is animated. If the pager is already on this page, only the backgrounds change.
+        // The cycle belongs to the page, so the visible button has to follow the page as well.
+        showCycleButton(position)
+        // The move is animated. If the pager is already on this page, only the backgrounds and the
+        // cycle button are set.
         binding.rankPager.setCurrentItem(position, true)
     }
 
@@ -167,6 +181,14 @@
     }
 
     companion object {
+        // The cycle values sent to the listeners. A page on CYCLE_CURRENT shows
+        // tvChangeCurrentCycle, and a page on CYCLE_PREVIOUS shows tvChangePreviousCycle.
+        private const val CYCLE_CURRENT = 1
+        private const val CYCLE_PREVIOUS = 2
+
+        // The rank type of each page, in pager order.
+        private val RANK_TYPES = intArrayOf(2, 1)
+
         @JvmStatic
         fun newInstance(): RankingChatListDialog {
             return RankingChatListDialog()
